The "my collection" screen only ever asks the server for the first ten collected games and never asks for more, so anyone who has collected more than ten games cannot see, open or download the rest from this screen. The list should keep loading further games as the user scrolls to the end until the server has no more to give. Going back to the screen should still start again from the top. Rows already on screen should not jump or lose a download state they are showing when more games arrive.

Today initwodeshoucang builds the request with "start" fixed at "0" and "size" fixed at "10" and nothing ever sends a different start. When the response arrives, shoucanglist is replaced by whatever came back, an AppInfo is created per game, every status is recomputed and a fresh ShoucangAdapter is attached. So the list is capped at one page. The cause is not the server or the adapter but simply that there is no second request and no way to trigger one.

I want paging driven by scrolling. The ListView already exists and AbsListView.OnScrollListener tells me when the last row is in view, so I attach one in onCreate. It fires only when an adapter is attached (hasView), the last page was full, and no page request is already out. The next start is just shoucanglist.size(), which keeps the request shape the server already accepts; only the value of start changes, and size comes from a constant of 10, so String.valueOf(PAGE_SIZE) still sends "10".

initwodeshoucang must keep its public name and its meaning, because another activity calls it through the static instance to refresh the list, and onResume calls it too. I turn it into a one-line call that loads from start 0, and move the body into a private method taking the start. A start of 0 replaces shoucanglist exactly as today; any other start appends the page to a copy of the current list. Copying rather than adding in place means the old adapter keeps an untouched list until the new one is attached.

I considered keeping the existing adapter and calling notifyDataSetChanged after appending, which would avoid rebuilding. But whether ShoucangAdapter holds on to the list reference it was given is something I would still have to check, and the file already rebuilds the adapter on every load. So I keep rebuilding, and for a later page I record the first visible position and the top of the first child before setAdapter and put them back with setSelectionFromTop afterwards. For start 0 I leave the scroll behaviour as it is.

The status recomputation needs care. Today the loop walks all of mAppInfos.values() and derives status from saved progress, files and installed packages. For a reload that is what should happen. For an appended page, though, re-running it over rows already shown would overwrite a live status such as 3 with 4 from the saved progress record until the next broadcast, and recreating their AppInfo objects would throw away what the receivers have set. So AppInfo objects are created only for the new page, and the check loop runs over mAppInfos.values() when start is 0 and over just the new page's AppInfo objects otherwise. That needs java.util.Collection for the variable holding either one.

A guard flag stops the scroll listener from firing the same page repeatedly, since onScroll runs on every movement. It is set when a request goes out and cleared at the top of onSuccess and in onFailure, so a failed or malformed response leaves paging able to retry on the next scroll rather than stuck. A reload from onResume ignores the flag and always goes out, which matches today where every resume reloads.

There is a race: a later page can still be in flight when onResume reloads from 0. If it lands after the reload, its start no longer matches the list. I drop any later page whose start differs from shoucanglist.size(), checked before shoucanglist, hasMorePages or mAppInfos are touched, so hasMorePages and mAppInfos stay as the reload left them. If the stale start happens to equal the new size, the page really is the next one, so accepting it is correct.

The end of the data is detected by a short page: hasMorePages becomes page.size() >= PAGE_SIZE. With 23 collected games the present code shows 10 rows and the other 13 never appear. With the new code the first response has 10 games so paging stays on; scrolling to the end sends start 10 and gets 10 more, giving 20 rows; the next request with start 20 returns 3, giving 23 rows and turning paging off. With exactly 20 games the third request returns an empty page, the list stays at 20 and paging stops; the adapter is rebuilt once more with the same rows and the scroll position restored, which is harmless.

The receivers need no change: DeleteReceiver and DownloadReceiver search shoucanglist by URL, and the item click listener indexes shoucanglist, which is always the list just handed to the adapter, so positions still line up across pages. The package receiver walks mAppInfos, which now also holds the later pages' games. Comments that describe the fixed first page and the wholesale replacement become false, so I reword them, and I explain the restored scroll position beside the adapter rebuild.

A test should pin down that the first request still sends start "0" and size "10", that reaching the end sends start 10 after a full page and nothing after a short one, that an appended page leaves earlier AppInfo objects and their statuses untouched, that a stale later page arriving after a reload is ignored, and that calling initwodeshoucang after several pages brings the list back to just the first page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -76,6 +78,12 @@
      */
     private boolean canShow=true;
     private DeleteReceiver deleteReceiver;
+    /** Games asked for per request; the next page starts at the number already listed. */
+    private static final int PAGE_SIZE = 10;
+    /** Set while a page request is out, so scrolling does not send the same page twice. */
+    private boolean isLoadingPage = false;
+    /** Cleared when a page comes back with fewer than PAGE_SIZE games. */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,20 @@
                 // handed to the adapter, so the position matches the row.
                 intent.putExtra("packageName", shoucanglist.get(position).getPackageName());
                 startActivity(intent);
+            }
+        });
+        // Asks for the next page once the last loaded row scrolls into view.
+        wodeshoucang_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasView && hasMorePages && !isLoadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadShoucangPage(shoucanglist.size());
+                }
             }
         });
         // 请求弹窗数据
@@ -126,38 +148,62 @@
 
     public static WodeshoucangActivity instance;
     /**
-     * Posts the ticket with start 0 and size 10, so only the first page of at most ten collected
-     * games is requested. Nothing changes on failure or on a non-"0" code.
+     * Reloads the collection from its first page.
      */
     public void initwodeshoucang(){
+        loadShoucangPage(0);
+    }
+    /**
+     * Posts the ticket with the given start and a size of PAGE_SIZE. A start of 0 replaces the
+     * list; any other start appends the page. Nothing changes on failure or on a non-"0" code.
+     */
+    private void loadShoucangPage(final int start){
+        isLoadingPage = true;
         Map<String,String> maps=new HashMap<String,String>();
         userTicket=getSharedPreferenceValue("ticket");
         maps.put("ticket",userTicket);
-        maps.put("start","0");
-        maps.put("size","10");
+        maps.put("start",String.valueOf(start));
+        maps.put("size",String.valueOf(PAGE_SIZE));
         String jsons= JsonUtils.toJson(maps);
         HttpClient.postUrlencoded("http://api.games-portal.example:8080/ylgames/api/account/appcollect/list", jsons, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                isLoadingPage = false;
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                isLoadingPage = false;
                 JSONObject jsonObject= null;
                 try {
                     jsonObject = new JSONObject(content);
                     if(jsonObject.getString("code").equals("0")){
-                     // Replaces the whole list, so rows dropped on the server disappear after the
-                     // next resume.
-                     shoucanglist=new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(),new TypeToken<ArrayList<Tuijianyouxi>>(){}.getType());
-                        for (Tuijianyouxi tuijianyouxiBean : shoucanglist) {
+                     ArrayList<Tuijianyouxi> page=new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(),new TypeToken<ArrayList<Tuijianyouxi>>(){}.getType());
+                     // A later page is dropped if the list was reloaded meanwhile, since its start
+                     // no longer matches the rows shown.
+                     if (start != 0 && start != shoucanglist.size()) {
+                         return;
+                     }
+                     hasMorePages = page.size() >= PAGE_SIZE;
+                     // A start of 0 replaces the whole list, so rows dropped on the server
+                     // disappear after the next resume. Later pages are appended to a copy.
+                     if (start == 0) {
+                         shoucanglist = page;
+                     } else {
+                         ArrayList<Tuijianyouxi> merged = new ArrayList<Tuijianyouxi>(shoucanglist);
+                         merged.addAll(page);
+                         shoucanglist = merged;
+                     }
+                        ArrayList<AppInfo> pageInfos = new ArrayList<AppInfo>();
+                        for (Tuijianyouxi tuijianyouxiBean : page) {
                             AppInfo appInfo = new AppInfo(tuijianyouxiBean.getName(), tuijianyouxiBean.getIcon()
                                     , tuijianyouxiBean.getApplication().getDownloadUrl(), tuijianyouxiBean.getPackageName());
                             // Games that share a download URL share one AppInfo, because the later
                             // one overwrites the earlier one.
                             mAppInfos.put(appInfo.getUrl(), appInfo);
+                            pageInfos.add(appInfo);
                         }
                         // Ensures the folder exists before listFiles, which returns null for a
                         // missing directory.
@@ -177,7 +223,10 @@
                             }
                         }
                         hasInstalledAppPakagename = HasInstalledApps.getHasInstalledapps(); // 获取已安装应用的包名
-                        for (AppInfo appInfo : mAppInfos.values()) {
+                        // A first page recomputes every known game; a later page only its own
+                        // games, so rows already shown keep the status their broadcasts set.
+                        Collection<AppInfo> toCheck = start == 0 ? mAppInfos.values() : pageInfos;
+                        for (AppInfo appInfo : toCheck) {
                             // The APK for a game is always looked for at SAVE_PATH/<name>.apk,
                             // matched by display name rather than by URL.
                             File apk = new File(DownloadManager.SAVE_PATH, appInfo.getName() + ".apk");
@@ -223,12 +272,19 @@
                             }
                         }
                         // A new adapter is built on every successful load and given the same
-                        // mAppInfos map the receivers update.
+                        // mAppInfos map the receivers update. After a later page the first visible
+                        // row and its offset are restored, so the list does not jump to the top.
+                        int firstVisible = wodeshoucang_list.getFirstVisiblePosition();
+                        View firstChild = wodeshoucang_list.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
                         shoucangAdapter=new ShoucangAdapter(WodeshoucangActivity.this,shoucanglist,userTicket);
                         shoucangAdapter.setAppInfo(mAppInfos);
                         wodeshoucang_list.setAdapter(shoucangAdapter);
                         hasView = true;
                         shoucangAdapter.setOnItemClickListener(WodeshoucangActivity.this);
+                        if (start != 0) {
+                            wodeshoucang_list.setSelectionFromTop(firstVisible, top);
+                        }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
